The send time on stock-out record rows can be misleading. When an order carries no send time, its value is probably 0, and the row shows a date in 1970 as if that were real. The time is also formatted with the device's default locale. On a phone set to a language with its own digits, the row would show those digits instead of the plain numbers used everywhere else in the list. An unset send time should read as clearly absent, and real times should always use ASCII digits. They should still be shown to the minute in the device's time zone.

Today, setData builds the time column in one step. It creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", wraps order.getSendTime() in a new Date and writes the result into tvTime. The comment above that line says the value is epoch milliseconds, shown to the minute in the device's default time zone. There is no check on the value and no locale is passed to the formatter, so both the zone and the locale come from the device.

The first weakness is the unset time. StoreOutDataParser is probably a bean filled from a server response. If a numeric field is absent or null in that response, the getter most likely returns 0. The adapter treats 0 as a real instant. On a device in UTC+8, a send time of 0 becomes "1970-01-01 08:00", and in UTC it becomes "1970-01-01 00:00". Either way the row looks like a real historic date. A warehouse user has no way to tell that the order simply has no send time. A negative value has the same problem and produces a 1969 date in zones west of UTC.

The second weakness is the locale. The one-argument SimpleDateFormat constructor uses the default locale. For a pattern made only of numeric fields, that mostly changes the digits. On Android, a device set to a locale such as Arabic can render them as Arabic-Indic digits. The rest of the row does not behave this way: the order id, the count in "共…件" and the store names are plain strings concatenated as they come. The time column would then be the only one in a different script, and it stops matching what the detail screen or a printed order shows. The pattern has no month or day names, so fixing the locale changes nothing but the digits. Locale.US is the conventional choice for that. The time zone is a separate matter and should stay the device default, as the existing comment promises.

The fix belongs in this class, next to the adapter's other display rules. I want one private static helper that turns the raw send time into the column text. Values of 0 or below return a fixed placeholder, and anything else is formatted with the same pattern under Locale.US in the default zone. The pattern and the placeholder become private constants so the helper and its documentation refer to one place. setData then just calls the helper. The comment that now sits above the setText line moves to the helper, because that is where the zone and locale decisions are made.

I also thought about keeping the formatter as a shared field instead of creating one per bind. SimpleDateFormat is not thread-safe, although binding happens on the main thread. More importantly, caching does not fix either problem, so I leave the per-call construction as it is. Another option would be to guess that small values are epoch seconds and multiply them. The existing comment states clearly that the value is milliseconds, and a guess like that could silently shift real data, so I do not do it. For the placeholder I use "--". It is neutral, needs no translation decision, and stays accurate if a subclass reuses this binding for a different kind of record. Something like "未出库" would claim a state the adapter cannot verify.

The helper takes a primitive long. getSendTime probably returns a long already. If it returned a boxed Long that is null, today's code throws while unboxing, and so will the new call. That case is unchanged and is not what I am fixing here. The comparison is "sendTime <= 0", so 0 and every negative value get the placeholder, and 1 is formatted as a date. I accept that edge, because only the unset value is a realistic input.

Here is an example under the present lines. A send time of 0 on a UTC+8 device produces "1970-01-01 08:00". A send time of 1700000000000 produces "2023-11-15 06:13", but on an Arabic-locale device it may appear in non-ASCII digits. Under the new lines, 0 produces "--". 1700000000000 produces "2023-11-15 06:13" in ASCII digits regardless of the language, and still "2023-11-14 22:13" on a UTC device, because the zone is untouched.

StoreInRecordAdapter subclasses this adapter, and its holder extends RecordHolder and calls super.setData before doing its own work. In-record rows therefore pick up the corrected time text with no change on that side, unless that holder rewrites tvTime itself, which I would still have to check. I keep the helper private rather than protected. The inner holder reaches it through the enclosing class, and nothing outside needs it. The public constructor, getHolder, getLayoutId and the click behaviour stay exactly as they are. The click still opens GoodsOutDetailAct with isStoreIn false and the order id.

Beyond the helper and the call site, the remaining pieces are small. java.util.Locale needs an import. The two constants go near the top of the class. The file's header comment should mention that an unset send time shows a placeholder, so it stays accurate about what setData writes.

A test should call setData, or the helper through the holder, and cover three cases. A send time of 0 must put "--" in tvTime, and so must a negative value. A known millisecond value formatted with the default zone pinned, for example UTC, must produce the expected minute-level string. A further case should set the default locale to an Arabic locale before binding and assert that tvTime still contains only ASCII digits, then restore the locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists stock-out orders through DefaultAdapter. RecordHolder finds its views once, and setData
- * writes the order id, stores, sender, total and send time. A row tap opens GoodsOutDetailAct with
+ * writes the order id, stores, sender, total and send time; an unset send time (0 or less) shows a
+ * placeholder instead of a 1970 date, and times always use ASCII digits. A row tap opens GoodsOutDetailAct with
  * isStoreIn false. StoreInRecordAdapter extends this class and its holder, overriding getHolder
  * and getLayoutId.
  */
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stock-out orders of this store; a row opens the order's detail.
@@ -30,6 +32,16 @@
      * Protected so that StoreInRecordAdapter's holder can start its own screens with it.
      */
     protected Context mContext;
+
+    /**
+     * Pattern of the send time column, to the minute.
+     */
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Shown in the send time column when an order carries no send time.
+     */
+    private static final String NO_SEND_TIME = "--";
 
     public StoreOutRecordAdapter(Context context, List<StoreOutDataParser> infos) {
         super(infos);
@@ -44,6 +56,20 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_store_out_record;
+    }
+
+    /**
+     * Formats a send time for the time column. The value is read as epoch milliseconds and shown
+     * to the minute in the device's default time zone. An unset send time arrives as 0 (or less)
+     * and would otherwise read as a real date in 1970, so it gets NO_SEND_TIME instead. The locale
+     * is fixed so the digits stay ASCII whatever language the device uses; the pattern holds only
+     * numeric fields, so nothing else depends on it.
+     */
+    private static String formatSendTime(long sendTime) {
+        if (sendTime <= 0) {
+            return NO_SEND_TIME;
+        }
+        return new SimpleDateFormat(SEND_TIME_PATTERN, Locale.US).format(new Date(sendTime));
     }
 
     /**
@@ -73,9 +99,8 @@
             tvStores.setText(order.getSendStoreName() + " → " + order.getReceivedStoreName());
             tvSender.setText("出库人：" + order.getSenderName());
             tvNum.setText("共" + order.getTotalSendNum() + "件");
-            // getSendTime is read as epoch milliseconds and shown to the minute in the device's
-            // default time zone.
-            tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(order.getSendTime())));
+            // See formatSendTime for how the value is read and what an unset time shows.
+            tvTime.setText(formatSendTime(order.getSendTime()));
             // Reset on each bind so that a recycled row opens its current order.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
